The toast look is fixed at startup: init always builds its TextView from ToastBlackStyle, and the only way to change the look afterwards is to hand over a whole custom view through setView. An app that wants a light or branded style, or wants to switch style at runtime (for example after a theme change), has no supported path. Once a custom view has been set, there is also no way back to a styled text toast. Let callers choose the style at init, switch to another style later from any thread, and read which style is in use.

Today init does three things in one block. It stores the application, creates a ToastBlackStyle, and builds a TextView from that style's text colour, text size, padding, corner radius, background colour and elevation. Then it puts that view and the style's gravity and y offset into the shared fields. BaseToastStyle is already the abstraction the builder reads from: every value it uses comes through a getter on the style. Only the concrete class is hard-wired, so the styling code is general and the entry point is not.

The cause is simply that the building code lives inside init(Application) with a local variable for the style. Nothing else can reach it. A caller who wants another look has to assemble a view by hand and pass it to setView. That is what the common ToastHelper does with its own layout, and it then sets its own gravity. A caller who only wants other colours or sizes has to duplicate all of the TextView setup.

I want to move the building into a private createTextView(BaseToastStyle), and put the "apply a style" step into a private applyStyle. That step sets a new static style field, replaces view and calls setGravity with the style's gravity, an x offset of 0, and the style's y offset, exactly as init does now. init(Application) then becomes init(app, new ToastBlackStyle(app)). The new init(Application, BaseToastStyle) stores the application and applies the given style. For the default case nothing observable changes. CommonApp's init(this) gets a TextView with the same colours, padding, background and elevation, and the same gravity, 0 and y offset as before.

For switching later I add a public initStyle(BaseToastStyle). It needs the application as the context for the new TextView, so before init there is nothing sensible it can do. I choose to throw an IllegalStateException saying init must come first, rather than silently remember the style. If it stored the style, a later init(app) would then have to decide whether the stored style or ToastBlackStyle wins, and either answer would surprise someone. An early failure on a plain programming mistake is clearer.

Threading matters here because show only touches view on the main thread. Off the main thread it reposts itself through the shared handler. If initStyle replaced view directly from a background thread, a show running on the main thread could read a half-styled view or race the replacement. So initStyle uses the same pattern as show: if Looper.myLooper() is not the main looper, it posts itself to handler and returns. Because handler is one FIFO queue, a background initStyle followed by a background show runs in that order on the main thread, and the toast gets the new style.

I deliberately do not add the repost to init itself. Today init builds the view synchronously on whatever thread calls it, and show called on the main thread right after init relies on view being non-null. If init were posted, a main-thread show before the runnable runs would pass a null view to Toast.setView. So init keeps its synchronous behaviour, and only the new switching entry point reposts.

One consequence has to be stated plainly. applyStyle replaces view and resets gravity, so a custom view from setView and a position from setGravity are overwritten by a later initStyle. That is the point: it is the way back from a custom layout to a styled text toast. But ToastHelper sets its layout and gravity and then reads getView().findViewById(R.id.toast_tv). Probably nothing calls initStyle between those steps, though that still has to be checked once someone starts using it. I document this on initStyle and on setView, and I update the file header, which currently says init always uses ToastBlackStyle. A toast that is already on screen keeps its old view until the next show cancels it. I leave that alone, since cancelling here would hide a message the user has not finished reading.

getStyle returns the style last applied. After init(app) that is the ToastBlackStyle instance. It is null before init, and it does not change when setView installs a custom view, because setView carries no style. That is a little asymmetric, but it matches what getStyle means: the style the next initStyle-free styled view came from. I keep it next to getView.

An example. With init(app) on the main thread, view becomes a TextView styled by ToastBlackStyle, gravity gets that style's gravity, xOffset is 0 and yOffset is that style's y offset. That is the same as the present lines, and getStyle now returns that instance. With init(app, light), where light is some BaseToastStyle, view is a TextView coloured and padded from light's getters, gravity is light.getGravity(), xOffset is 0 and yOffset is light.getYOffset(). Under the present lines this call is not possible at all. If ToastUtils.setView(layout) is followed by ToastUtils.initStyle(light) on the main thread, view is again a TextView rather than layout, and show("abc") writes "abc" into it. If initStyle(light) is called before any init, it throws IllegalStateException("ToastUtils.init must be called before initStyle").

Everything on the call side stays source-compatible. init(Application), show(int), show(CharSequence), setView, getView and setGravity keep their signatures and behaviour, and no new import is needed because BaseToastStyle, ToastBlackStyle, TextView, Handler and Looper are already imported. The local variable named style inside the old init would shadow the new field, so the parameters are called toastStyle throughout to keep the field assignment unambiguous.

A test should pin down several things. init(app) produces the same view properties and gravity triple as before. init(app, custom) takes every value from the custom style. initStyle before init throws, and after init it replaces a view set through setView. initStyle from a worker thread leaves view unchanged until the main looper runs, and a following worker-thread show then shows the new view. getStyle returns the style last applied, both after init and after initStyle.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts with one shared view and one shared position. init stores the application, builds a
- * TextView styled by ToastBlackStyle and sets the gravity. show cancels the previous toast, writes
- * the text into the view and shows a new Toast. Calls from other threads are reposted to the main
- * looper. Before init, or for empty text, show(CharSequence) does nothing.
+ * TextView styled by ToastBlackStyle, or by the style passed to it, and sets the gravity. initStyle
+ * rebuilds that view and position from another style later, replacing any view from setView. show
+ * cancels the previous toast, writes the text into the view and shows a new Toast. Calls from other
+ * threads are reposted to the main looper. Before init, or for empty text, show(CharSequence) does
+ * nothing.
  */
 package com.zendavan.toast;
 
@@ -26,6 +28,7 @@
 
     private static Application application;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static BaseToastStyle style;
     private static View view;
     private static int gravity;
     private static int xOffset;
@@ -39,24 +42,37 @@
      * 以黑色样式的 TextView 作为默认视图
      */
     public static void init(Application app) {
+        init(app, new ToastBlackStyle(app));
+    }
+
+    /**
+     * 以指定样式的 TextView 作为默认视图
+     */
+    public static void init(Application app, BaseToastStyle toastStyle) {
         application = app;
-        BaseToastStyle style = new ToastBlackStyle(app);
-        TextView textView = new TextView(app);
-        textView.setTextColor(style.getTextColor());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        // Padding is symmetric: the start value is reused for the right, and the top value for the
-        // bottom.
-        textView.setPadding(style.getPaddingStart(), style.getPaddingTop(), style.getPaddingStart(), style.getPaddingTop());
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(style.getBackgroundColor());
-        background.setCornerRadius(style.getCornerRadius());
-        textView.setBackground(background);
-        // setZ is available from API 21; older versions get no elevation.
-        if (Build.VERSION.SDK_INT >= 21) {
-            textView.setZ(style.getZ());
+        applyStyle(toastStyle);
+    }
+
+    /**
+     * 更换样式，init 之后可在任意线程调用。
+     * 按新样式重建 TextView 并重设位置，之前 setView 和 setGravity 的设置会被覆盖。
+     */
+    public static void initStyle(final BaseToastStyle toastStyle) {
+        if (application == null) {
+            throw new IllegalStateException("ToastUtils.init must be called before initStyle");
         }
-        view = textView;
-        setGravity(style.getGravity(), 0, style.getYOffset());
+        // Off the main thread the call is reposted, so the view is only replaced on the main thread
+        // where show reads it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initStyle(toastStyle);
+                }
+            });
+            return;
+        }
+        applyStyle(toastStyle);
     }
 
     public static void show(int id) {
@@ -95,6 +111,9 @@
         toast.show();
     }
 
+    /**
+     * 设置自定义视图，直到下一次 init 或 initStyle 为止
+     */
     public static void setView(View v) {
         view = v;
     }
@@ -103,9 +122,40 @@
         return view;
     }
 
+    /**
+     * 最近一次 init 或 initStyle 使用的样式，init 之前为 null
+     */
+    public static BaseToastStyle getStyle() {
+        return style;
+    }
+
     public static void setGravity(int g, int x, int y) {
         gravity = g;
         xOffset = x;
         yOffset = y;
     }
+
+    private static void applyStyle(BaseToastStyle toastStyle) {
+        style = toastStyle;
+        view = createTextView(toastStyle);
+        setGravity(toastStyle.getGravity(), 0, toastStyle.getYOffset());
+    }
+
+    private static TextView createTextView(BaseToastStyle toastStyle) {
+        TextView textView = new TextView(application);
+        textView.setTextColor(toastStyle.getTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toastStyle.getTextSize());
+        // Padding is symmetric: the start value is reused for the right, and the top value for the
+        // bottom.
+        textView.setPadding(toastStyle.getPaddingStart(), toastStyle.getPaddingTop(), toastStyle.getPaddingStart(), toastStyle.getPaddingTop());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(toastStyle.getBackgroundColor());
+        background.setCornerRadius(toastStyle.getCornerRadius());
+        textView.setBackground(background);
+        // setZ is available from API 21; older versions get no elevation.
+        if (Build.VERSION.SDK_INT >= 21) {
+            textView.setZ(toastStyle.getZ());
+        }
+        return textView;
+    }
 }
